The Wi-Fi settings view model works out which settings entries the managed device allows only when it is created. If the managed device changes while the view model is alive, say from a remote device to a local one, the entries still describe the old device: some that now apply are missing, and others no longer belong.

Let a screen follow the entry list and receive a fresh one when the allowed entries change, both as access point data arrives and on request. Unchanged entries must not be sent again. Existing readers of the entry list must keep working, and a list already handed out must never change.

The constructor takes over the backend's shared access point LiveData and then calls initItemData once. The comment on that method admits the consequence: the entries are built once, so a later change of device type is not reflected. A view model outlives a single view of its screen, so the gap between construction and use can be long enough for the managed device to change.

The two examples in that comment show how far off the result can be. A remote device where isOduDevice() is false gets basic, guest and coverage. A non-remote device where isOduDevice() is true gets only Wi-Fi mode. If the first is managed at construction and the second afterwards, wifiSettingItemBeanList still holds the three entries of the first, and the single entry that applies is absent.

The access point list is the natural signal. This class already shares that LiveData with the backend, and a switch to another device probably leads to a new list being published for it. I make the entry list a MediatorLiveData with mAPList as its source, so each publish triggers a check of what is allowed. The published value itself is irrelevant to the check, so a null or empty list does no harm.

I considered observing mAPList permanently from the constructor. The backend is reached through getInstance and probably lives as long as the application, so a permanent observer would keep this view model reachable until something removed it, and that needs cleanup code. A mediator listens to its source only while it has an active observer itself, so it lets go on its own when the screen stops. It also means that nothing is rechecked for a screen that has not asked to follow the entries.

A check must not always mean a rebuild. The backend can publish access points for reasons unrelated to the device, such as a refreshed switch state, and redrawing the menu each time would be wasteful. I therefore remember the answers that the current entries were built from and compare them with fresh ones. Comparing answers is better than remembering a device type, because an entry may depend on more than the type, and what matters is whether the menu would look different.

The answers go into a list of five booleans: basic and guest together, then coverage, Wi-Fi mode, NFC and WPS. For the remote example this is true, true, false, false, false. For the non-remote one it is false, false, true, false, false. The two differ, so refreshWifiSettingItems builds a list with only Wi-Fi mode, stores it in wifiSettingItemBeanList and sends it to observers. If another publish arrives for the same device, the five answers are equal and the method returns before building or sending anything.

The Wi-Fi mode entry is the only one whose condition stands inline in initItemData instead of in a helper beside the others. The check and the build have to ask the same question, or the menu could drift from the remembered answers. I move that condition into isSupportWifiModeSetting and use it in both places. It is the same negated remote test, so which devices get the entry does not change.

The public field needs care. The settings fragment passes wifiSettingItemBeanList straight to its adapter, so emptying and refilling that same list would change the adapter's data without any notification, which a list view can punish with a crash. A rebuild has to produce a new list and point the field at it, leaving the old one alone. An adapter that still holds the earlier list then shows stale entries at worst, exactly as it does today. A screen that wants the new ones observes getWifiSettingItems and hands the delivered list to its adapter.

The constructor can use the same route as later checks. No answers are remembered at that point, so the comparison with null fails to match and the first build always happens. The field is filled before the constructor returns, as it is now, and the LiveData has a value from the start, so a new observer receives the entries without waiting for access points. The source is attached only after mAPList has been replaced by the backend's instance; attaching it to the placeholder made in the field initialiser would never deliver anything.

One case is not covered by the publishes alone. If the device type changes without a new access point list, or a screen comes back with no publish in between, the mediator has nothing new to react to. For that reason refreshWifiSettingItems is public, and a screen can call it when it resumes. It sets a LiveData value, so it belongs on the main thread, and its comment says so. The constructor now has the same constraint, which holds for the fragment that obtains the model through ViewModelProvider, since that presumably runs on the main thread.

Two comments become false and have to be corrected with the behaviour: the class header, which says the entries are built once at construction, and the one on initItemData, which says a later change is not reflected. The fragment itself still has to start observing the new list before a user sees the difference. That is a separate step, and until then what it reads stays as it is.

A test should pin down four things. After construction the field and the LiveData hold the same list. With an observer attached, a change from the remote example to the non-remote one followed by an access point publish delivers one new list with only Wi-Fi mode, while the earlier list object still has its three entries. A publish with no change in the answers delivers nothing and leaves the field on the same instance. Finally, with no observer, a publish alone leaves the field untouched, and a direct call to refreshWifiSettingItems updates it.

@@ -1,7 +1,8 @@
 /*
  * View model for the Wi-Fi settings screen. It shares the backend's LiveData list of access points
- * and builds, once at construction, the list of settings entries allowed for the current device
- * type. getHostWifi24gAp picks the host 2.4G access point from that list for the fragment's
+ * and builds the list of settings entries allowed for the current device type, at construction and
+ * again whenever a refresh finds that the allowed entries have changed. getHostWifi24gAp picks the
+ * host 2.4G access point from the access point list for the fragment's
  * switch. openCommonWifiSetting forwards an on/off request to DeviceManagerEntry. On success it
  * marks mWifiSetingChange, patches and republishes the list, refreshes backend data and then
  * reports to the caller.
@@ -11,6 +12,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talletia.linkpro.R;
@@ -30,6 +33,7 @@
 import com.talletia.linkpro.wifisetting.bean.WifiSettingItemBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WifiSettingItemModel extends BaseViewModel {
@@ -38,19 +42,58 @@
      * The instance made here is replaced in the constructor.
      */
     public MutableLiveData<List<BackendAccessPointInfo>> mAPList = new MutableLiveData<>();
+    /**
+     * The entries from the latest build. A rebuild puts a new list here and never changes the old
+     * one, so an adapter that still holds the old list stays consistent.
+     */
     public List<WifiSettingItemBean> wifiSettingItemBeanList;
+    /**
+     * Sends every newly built entry list to its observers. It listens to mAPList only while it is
+     * observed itself, so the backend does not keep this model alive.
+     */
+    private final MediatorLiveData<List<WifiSettingItemBean>> mWifiSettingItems = new MediatorLiveData<>();
+    /**
+     * The getItemSupport answers behind wifiSettingItemBeanList, null before the first build.
+     */
+    private List<Boolean> mItemSupport;
 
     public WifiSettingItemModel(@NonNull Application application) {
         super(application);
         // Shares the backend's LiveData instance, so a setValue here reaches every observer of
         // that list, and backend updates reach this model's observers.
         mAPList = AppBackend.getInstance(application).mAPList;
+        refreshWifiSettingItems();
+        // A newly managed device shows up as a new access point list, so each publish is a chance
+        // to check the entries again. The published value itself does not matter here.
+        mWifiSettingItems.addSource(mAPList, apList -> refreshWifiSettingItems());
+    }
+
+    /**
+     * The settings entries for the current device type. An observer gets the current list at once
+     * and a new list each time the allowed entries change.
+     */
+    public LiveData<List<WifiSettingItemBean>> getWifiSettingItems() {
+        return mWifiSettingItems;
+    }
+
+    /**
+     * Rebuilds and publishes the entries if the allowed ones differ from those of the last build;
+     * otherwise does nothing. Runs by itself on access point updates while getWifiSettingItems is
+     * observed; a screen can also call it, for example when it resumes. Needs the main thread.
+     */
+    public void refreshWifiSettingItems() {
+        List<Boolean> itemSupport = getItemSupport();
+        if (itemSupport.equals(mItemSupport)) {
+            return;
+        }
+        mItemSupport = itemSupport;
         initItemData();
-    }
-
-    /**
-     * Entries are added in a fixed order: basic, guest, coverage, Wi-Fi mode, NFC, WPS. They are
-     * built once, so a later change of device type is not reflected. Example: a remote device
+        mWifiSettingItems.setValue(wifiSettingItemBeanList);
+    }
+
+    /**
+     * Entries are added in a fixed order: basic, guest, coverage, Wi-Fi mode, NFC, WPS. Each call
+     * makes a new list and leaves the previous one as it was. Example: a remote device
      * where isOduDevice() is false gets basic, guest and coverage; a non-remote device where
      * isOduDevice() is true gets only Wi-Fi mode.
      */
@@ -63,7 +106,7 @@
         if (isSupportWifiCoverageSetting()) {
             wifiSettingItemBeanList.add(new WifiSettingItemBean(getApplication().getDrawable(R.drawable.wifi_code), getApplication().getString(R.string.more_tool_cover_mode_title), SubActivity.getLaunchIntent(getApplication(), CoverageModeFragment.class, getApplication().getString(R.string.more_tool_cover_mode_title))));
         }
-        if (!Utils.isTypeOfCurrentManagedDeviceRemote(getApplication())) {
+        if (isSupportWifiModeSetting()) {
             wifiSettingItemBeanList.add(new WifiSettingItemBean(getApplication().getDrawable(R.drawable.wifi_icon), getApplication().getString(R.string.wifi_mode), SubActivity.getLaunchIntent(getApplication(), Wifi5ModeFragment.class, getApplication().getString(R.string.wifi_mode))));
         }
         if (isSupporNfcSetting()) {
@@ -85,6 +128,23 @@
 
     private boolean isSupportWifiSetting() {
         return !isOduDevice();
+    }
+
+    private boolean isSupportWifiModeSetting() {
+        return !Utils.isTypeOfCurrentManagedDeviceRemote(getApplication());
+    }
+
+    /**
+     * One answer per condition in initItemData, in the same order. A new condition there needs its
+     * answer here too, or a change of it goes unnoticed.
+     */
+    private List<Boolean> getItemSupport() {
+        return Arrays.asList(
+                isSupportWifiSetting(),
+                isSupportWifiCoverageSetting(),
+                isSupportWifiModeSetting(),
+                isSupporNfcSetting(),
+                isSupportWpsSetting());
     }
 
     private boolean isSupportWpsSetting() {
